Each machine carries a numeric id, but nothing turns an id back into its machine. The ids are not ordinals, because the placeholder takes ordinal 0 with id -1. Any code that stores or sends an id and then indexes the enum's values by it gets the machine one slot before the one it wants. I'd like a supported way to get the machine for a given id, with a clear "no such machine" result for ids nothing uses. I'd also like two constants accidentally sharing an id to fail at startup instead of silently shadowing each other.

Each constant in the enum stores an `id` passed to its constructor, and `getId` exposes it. The comment on the field already warns that ids are not ordinals. The placeholder `ic2ex_invalid` comes first with id -1, so every real machine's ordinal is one higher than its id. The file offers the forward direction, constant to id, but not the reverse. Anyone holding an id, for example one written to NBT or a packet, has to search `values()` by hand or, worse, index `values()` with it.

The off-by-one shows with concrete values. With id 0, `values()[0]` today is `ic2ex_invalid`, but the machine with id 0 is `advanced_macerator`. With id 4, `values()[4]` is `advanced_recycler`, whose id is 3, while id 4 belongs to `advanced_matter`. Id 5 is not used by any constant, yet `values()[5]` quietly returns `advanced_matter`. With the lookup in place, those three calls give `advanced_macerator`, `advanced_matter` and null, and `byId(-1)` gives `ic2ex_invalid`.

I want a static map from id to constant, filled once. The obvious place to fill it looks like the constructor, since that is where the file already does its per-constant work, the `GameRegistry.registerTileEntity` call. That cannot work. Enum constants are constructed before the enum's other static fields are initialized, so at that point the map would still be null, and Java rejects a reference to it from the constructor at compile time. So the map is filled in a static initializer placed after the map's own declaration. By then `values()` returns every constant.

A plain array indexed by `id + 1` would also work for the current ids -1 through 4. But it builds the "placeholder is -1" assumption into the lookup and breaks as soon as ids stop being contiguous. A `HashMap<Integer, MachinesDefinition>` keyed by `id` makes no assumption about the ids' range or order. The enum has six entries, so the boxing cost does not matter. The map stays private and is reached only through a static `byId(int)`, so no outside code can change it.

For unknown ids I return null and mark the method `@Nullable`, using the annotation the file already imports. Falling back to `ic2ex_invalid` is tempting because the placeholder exists. But it would make "id -1" and "id that nothing uses" look the same to the caller. It would also hide stale or corrupt ids behind a constant that merely reports no item. Callers who want that fallback can apply it themselves.

Building the map also catches duplicate ids. `HashMap.put` returns the previous value for the key. If that value is not null, two constants share an id, and I throw an `IllegalStateException` naming the id and both constant names via `getName()`. Because this happens in the static initializer, the error appears the first time the enum class is loaded. That is also when the tile entities register, so a bad id can never reach a running world. The current ids are all distinct, so the check never fires today, and no existing result changes.

Beyond the map, the static block and the method, only two small things change. The `id` field's comment should point readers at `byId` instead of `values()`. `java.util.HashMap` and `java.util.Map` need importing next to the existing `java.util.Set`. No constant's id, name, registry key, facings or dummy changes. The `IDENTIFIER` constant, every `ITeBlock` override and `getId` are untouched, so saved tile entities and IC2's handling of the block behave as before.

A test should check that `byId(c.getId())` returns `c` for every constant in `values()`. It should also check that `byId(0)` is `advanced_macerator` rather than the placeholder, that `byId(-1)` is `ic2ex_invalid`, and that an unused id such as 5 or -2 gives null. The duplicate check is hard to exercise without a second enum. It is simple enough that reading it should do, though a test enum with two equal ids, run through the same loop, would pin the message.

@@ -21,6 +21,8 @@
 import ic2.core.ref.TeBlock;
 import ic2.core.util.Util;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -47,8 +49,24 @@
 	public static final ResourceLocation IDENTIFIER = new ResourceLocation(Reference.MOD_ID, "machines");
 
 	/**
+	 * Every constant keyed by its id. Filled once in the static block below, after all constants
+	 * exist; the constructor cannot fill it because enum statics are not yet initialized there.
+	 */
+	private static final Map<Integer, MachinesDefinition> BY_ID = new HashMap<>();
+
+	static {
+		for (MachinesDefinition definition : values()) {
+			MachinesDefinition previous = BY_ID.put(definition.id, definition);
+
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate machine id " + definition.id + " for " + previous.getName() + " and " + definition.getName());
+			}
+		}
+	}
+
+	/**
 	 * Ids are not ordinals: the placeholder has ordinal 0 but id -1, so advanced_macerator has
-	 * ordinal 1 and id 0.
+	 * ordinal 1 and id 0. Turn an id back into its constant with byId, never with values()[id].
 	 */
 	public final int id;
 	public final Class<? extends TileEntityBlock> handlerClass;
@@ -147,6 +165,17 @@
 	}
 
 	/**
+	 * Looks up a constant by its id rather than its ordinal, so byId(0) gives advanced_macerator
+	 * and byId(-1) gives ic2ex_invalid.
+	 *
+	 * @return the constant with the given id, or null when no constant uses it
+	 */
+	@Nullable
+	public static MachinesDefinition byId(int id) {
+		return BY_ID.get(id);
+	}
+
+	/**
 	 * An empty subclass whose only role is to mark the placeholder constant in hasItem and
 	 * hasActive.
 	 */
